The list of deleted people can be loaded but not worked with by name. A row offers nothing for checking whether it matches a typed name or the text saying who deleted it, nor an alphabetical order. Generic string handling gets Turkish letters wrong. The full name also carries a stray space when one part is missing. Loaded rows should be searchable by person and by deleter, each typed word matching the start of a word and an empty search matching everything. They should sort by surname then first name, ignoring case, missing parts last. Full names should have no outer spaces.

This class is the row type for the deleted people list: the list query over S_SILINEN_ISCI is declared with it as its result class. Once rows are loaded, all a caller has for working by name is getAdSoyad, getSilen and the plain getters. Any code that wants to narrow or order the rows has to write its own comparison, and two screens doing that would probably disagree.

The reason to settle it here rather than leave it to each caller is Turkish letter case. Java's no-argument toLowerCase follows the default locale of the server, so on an English one the capital I becomes a dotted i. In Turkish it must become the dotless letter, and the dotted capital must become i. A search that looks right on one machine then misses names on another, and nothing signals the miss. Ordering has a similar trap, because String.compareTo goes by code unit and puts Ç, Ş and İ after Z.

So the class gets one fixed Turkish Locale and one Collator made from it, both private. Everything that compares text goes through a single helper, sadelestir, which turns null into an empty string, collapses whitespace and lowercases under that locale. Search and order then share the same idea of when two pieces of text are equal, and the server's default locale plays no part. The Collator is shared between threads, but I only call compare on it and never change its settings.

getAdSoyad has to be tidied along the way. Today it joins isim and soyad with a space, and its own comment admits that a null part leaves a lone space beside the other. With isim null and soyad "Demir" it gives " Demir", and with both null it gives a single space, which is not even empty to a caller checking the length. Trimming the joined text gives "Demir" and "" for those two cases. A row with both parts filled and no padding, such as "Ali" and "Demir", still gives "Ali Demir". The comment there has to change with the behaviour.

I considered dropping blank parts before joining instead of trimming afterwards. It would still leave a padded inner edge, such as an isim with a trailing space, and it needs a loop or a filtered list for a case that is only cosmetic. Trimming is enough for the stray space the present code produces by itself, and the search is not affected by inner double spaces because sadelestir collapses them.

For matching I use word prefixes. Each word typed must begin some word of the text, in any order. A plain contains over the whole name would let "an" hit a large share of Turkish names, and an exact match would be useless while somebody is still typing. Putting a space in front of the cleaned text and of each typed word turns the prefix rule into a simple contains check. A blank or null search has no words to fail on, so it matches every row, which is what an empty search box should do.

Take a row with isim "IŞIL" and soyad "Kaya", searched with "ka ışıl". The class has no way to answer that now, and a caller lowercasing under an English locale would get "işil kaya" and miss it. With the new method the name becomes "ışıl kaya", both typed words begin a word in it, and the result is true. Searching the same row for "aya" is false, because that text only occurs inside a word.

The person who deleted the record is the other thing one would look for in such a list, so silenUyar applies the same rule to silen. I keep it apart from adSoyadUyar instead of searching both at once. Somebody looking for a deleted person called Ahmet does not want every record that an Ahmet deleted, and a caller who does want both can combine the two results.

The order is a Comparator constant, AD_SIRASI, comparing soyad first and isim second. I prefer it to making the form Comparable, since a natural order would have to agree with equality and rows for two different people may well share a name. Rows with the same name compare as equal, so Collections.sort, being stable, keeps them in the order they arrived. The one misuse to avoid is a TreeSet built on this comparator, which would drop namesakes, and the comment says so.

Comparing the cleaned text and not the raw text matters here as well. If "DEMİR" and "Demir" were unequal surnames, first names would only be sorted inside each spelling and the family would be split into two runs. For surnames "Demir", "Çelik" and "Cengiz", code unit order gives Cengiz, Demir, Çelik, while the Turkish collator gives Cengiz, Çelik, Demir. An empty part needs its own branch, because a collator would put it first and rows without a surname would head the list. Subtracting the lengths when either side is empty sends the empty one last and gives zero when both are.

Some limits are deliberate. Typing "isil" does not find "Işıl", since i and ı are different letters and folding them would bring back the confusion this is meant to remove. A hyphenated name counts as one word, so its second half is not found alone. I keep the source free of Turkish characters, describing the letters in words, because I have not checked which encoding the build uses.

Tests should pin down the full name with either part null and with both null, a search with a dotless capital run under an English default locale, typed words in reverse order, a blank search, and a fragment from inside a word. For the order they should cover Ç between C and D, surnames differing only in case, rows without a surname at the end, and two namesakes keeping their incoming order. The delete button and the key are not involved, and buttonList still returns the same collection.

@@ -2,12 +2,16 @@
  * Holds one row of S_SILINEN_ISCI for its list, keyed by kisiId. It has the same structure as
  * SilinenCalisanForm but no workplace or SGK fields. Fields marked DBListResultAttribute take the
  * list query's columns in their order. The static BUTTONS collection gives each row one delete
- * action keyed on kisiId.
+ * action keyed on kisiId. AD_SIRASI, adSoyadUyar and silenUyar sort and search loaded rows in
+ * memory under Turkish letter rules.
  */
 package tr.com.rentenix.sndk.genel.silinenIsci;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +28,11 @@
 @DBObject(tableName = "S_SILINEN_ISCI")
 public class SilinenIsciForm extends AgemDefaultValidationForm implements FormWithButton {
 	private static final long serialVersionUID = -4590139643161971611L;
+	/**
+	 * Fixed here so that dotted and dotless i keep their own capitals whatever the server locale is.
+	 */
+	private static final Locale TURKCE = new Locale("tr", "TR");
+	private static final Collator HARF_SIRASI = Collator.getInstance(TURKCE);
 	public Object getId() {
 		return kisiId;
 	}
@@ -53,6 +62,17 @@
 	public Collection<Button> buttonList() {
 		return BUTTONS;
 	}
+	/**
+	 * Orders rows by soyad, then isim, ignoring case; an empty part goes last. Rows with the same
+	 * name compare as equal, so use it for sorting and not as the order of a TreeSet.
+	 */
+	public static final Comparator<SilinenIsciForm> AD_SIRASI = new Comparator<SilinenIsciForm>() {
+		@Override
+		public int compare(SilinenIsciForm a, SilinenIsciForm b) {
+			int sonuc = adKarsilastir(a.soyad, b.soyad);
+			return sonuc != 0 ? sonuc : adKarsilastir(a.isim, b.isim);
+		}
+	};
 	
 	/**
 	 * Key of the row, returned by getId and named in the delete button script.
@@ -75,6 +95,12 @@
 	public void setSilen(String silen) {
 		this.silen = silen;
 	}
+	/**
+	 * Applies the rule of adSoyadUyar to silen.
+	 */
+	public boolean silenUyar(String aranan) {
+		return kelimelerUyar(silen, aranan);
+	}
 	public String getSilinmeTarihi() {
 		return silinmeTarihi;
 	}
@@ -94,10 +120,17 @@
 		this.soyad = soyad;
 	}
 	/**
-	 * A null name part joins as an empty string, leaving a lone space beside the other part.
+	 * Has no outer spaces, so a null name part leaves just the other part, and two give "".
 	 */
 	public String getAdSoyad() {
-		return StringUtils.join(new String[]{isim, soyad}, " ");
+		return StringUtils.join(new String[]{isim, soyad}, " ").trim();
+	}
+	/**
+	 * True when every word of aranan begins some word of the full name, in any order and case.
+	 * A null or blank aranan matches every row.
+	 */
+	public boolean adSoyadUyar(String aranan) {
+		return kelimelerUyar(getAdSoyad(), aranan);
 	}
 	public Long getKisiId() {
 		return kisiId;
@@ -105,4 +138,28 @@
 	public void setKisiId(Long kisiId) {
 		this.kisiId = kisiId;
 	}
+	private static boolean kelimelerUyar(String metin, String aranan) {
+		String kelimeler = " " + sadelestir(metin);
+		for (String kelime : StringUtils.split(sadelestir(aranan))) {
+			if (!kelimeler.contains(" " + kelime)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static int adKarsilastir(String a, String b) {
+		String ilk = sadelestir(a);
+		String ikinci = sadelestir(b);
+		if (ilk.length() == 0 || ikinci.length() == 0) {
+			return ikinci.length() - ilk.length();
+		}
+		return HARF_SIRASI.compare(ilk, ikinci);
+	}
+	/**
+	 * Lower case under Turkish rules, with single spaces between words. Null gives "".
+	 */
+	private static String sadelestir(String metin) {
+		String[] kelimeler = StringUtils.split(StringUtils.defaultString(metin));
+		return StringUtils.join(kelimeler, " ").toLowerCase(TURKCE);
+	}
 }
